When an image in the course introduction fails to load, its row gets no picture, nothing tells the user that something went wrong, and the screen offers no way to ask for that image again. One timeout can leave a gap in the middle of the introduction. Show a visible reload icon in place of an image that failed, and let the user tap it to try again. One tap should retry every image that has failed, not only the tapped one. Images that load normally should look as they do now and should not react to taps.

In the present code, onBindViewHolder builds a RequestOptions, loads imgList[position] and hands the result to into(holder.imgDetails). The options set a decode format but no error drawable, and nothing observes the outcome of the request. When a load fails, Glide therefore has nothing to draw, and the fragment never learns about the failure.

A failed row gets another chance only if something starts its request again. Binding the row again does that, but RecyclerView normally keeps a few rows that have just left the screen and can bring them back without binding them. Glide can also restart failed requests when connectivity returns, provided that the app holds the network state permission. Neither path helps dependably with a server timeout while the connection stays up, and neither gives the user any control.

Two things are needed: a visible sign of failure and a tap that starts the load again. For the sign I use error() on the existing options with the platform drawable android.R.drawable.ic_menu_rotate. It needs no new resource in the project, and it has an intrinsic size. That size matters because an ImageView that wraps its content could otherwise collapse to no height and leave nothing to tap. How large the icon appears depends on the row layout, which still has to be checked on a device.

To learn the outcome, I subclass DrawableImageViewTarget and pass it to into(). A RequestListener would also work, but the nullability of its parameters differs between Glide 4 releases, so its Kotlin overrides are sensitive to the library version. The callbacks of the image view target are more stable. They also sit where the drawable is put on the view, which is the right moment to switch the tap handling on or off.

Passing a target instead of an ImageView has one side effect to consider. The ImageView overload of into() adds a transformation that depends on the scale type of the view, while the target overload does not. Here the options already request SIZE_ORIGINAL for both dimensions, so a fit or crop transformation would use the bitmap's own size and change nothing. The picture that reaches the view should therefore be the same as today.

Retrying only the tapped row would be the smallest solution, but one brief outage usually breaks several images at once. The user would then have to tap each icon in turn. I keep the failed URLs in a set called failedUrls, and one tap rebinds every row whose URL is in that set. Calling notifyItemChanged for those positions also reaches the rows that RecyclerView has kept just off screen, and it leaves the rows that loaded correctly alone.

Take an event with three URLs, a, b and c, where b and c time out. Under the present lines, rows 1 and 2 receive no image and a tap on them does nothing. Under the new lines, both rows show the icon and failedUrls holds b and c. A tap on row 1 empties the set and calls notifyItemChanged(1) and notifyItemChanged(2), while row 0 is not rebound. If b then loads and c fails again, only row 2 shows the icon and only c is back in the set.

The same URL may appear twice in the list. With a, b, a, suppose that row 0 fails and row 2 loads afterwards. The success removes a from failedUrls, although row 0 still shows the icon. A retry that relied on the set alone would ignore a tap on row 0. For that reason the tapped URL is passed to retryFailedImages and joined to the set, so rows 0 and 2 are both rebound. The extra reload of row 2 is harmless and can probably be served from the cache.

Recycled views need care, because an ImageView that showed the icon can later show a good picture. The click listener is therefore removed in both onLoadStarted and onResourceReady. The second place is necessary because Glide can deliver an image from the memory cache without calling onLoadStarted first. Setting the listener to null does not reset the clickable state of the view, so I set isClickable to false as well. Otherwise a loaded image would keep consuming taps.

A new event replaces the whole list, so courseDetailIntro has to clear failedUrls together with imgList. If a URL from the old list still fails late and enters the set, nothing goes wrong, because retryFailedImages walks the current imgList and ignores entries that it does not contain. The signature, tag and thread mode of courseDetailIntro do not change, and CoursePackDetailsActivity can still create the fragment with CourseDetailFragment().

A test should first bind a URL that fails and check that the view shows the error drawable and is clickable. It should then let the URL succeed, tap the view, and check that the image appears and that the view no longer reacts to taps. A second case should have two failed rows and one loaded row, and verify that one tap rebinds exactly the two failed positions. The repeated URL deserves its own case, and so does a second event that arrives after a failure, which must leave failedUrls empty before the new rows load.

@@ -2,11 +2,13 @@
  * Shows the course introduction as a vertical list of images that Glide loads from URLs. The URLs
  * arrive through a BusUtils event tagged event_detail_intro on the main thread. The handler
  * refills imgList, and the inner Adapter reads that same list for the row count and for each row.
- * The fragment joins the bus in initView and leaves it in onDestroy.
+ * The fragment joins the bus in initView and leaves it in onDestroy. An image that fails to load
+ * shows a reload icon, and a tap on any such icon retries all failed images.
  */
 package com.solmezo.motion.ui.course
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,9 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.solmezo.motion.R
 import com.solmezo.motion.base.BaseFragment
 import com.solmezo.motion.mvvm.customView.OffsetLinearLayoutManager
@@ -31,6 +35,11 @@
      * Shared by the event handler and the adapter, with one image URL per row.
      */
     private val imgList = mutableListOf<String>()
+
+    /**
+     * URLs whose last load failed. A tap on any failed row retries all of them.
+     */
+    private val failedUrls = mutableSetOf<String>()
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun initLayout(): Int {
@@ -55,8 +64,23 @@
     fun courseDetailIntro(images: List<String>) {
         // Replaces every URL instead of appending, so each event carries the complete image set.
         imgList.clear()
+        failedUrls.clear()
         imgList.addAll(images)
         imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every row whose image failed. The tapped URL is passed in because another row with
+     * the same URL may have loaded since and removed it from failedUrls.
+     */
+    private fun retryFailedImages(tappedUrl: String) {
+        val retryUrls = failedUrls + tappedUrl
+        failedUrls.clear()
+        imgList.forEachIndexed { index, url ->
+            if (url in retryUrls) {
+                imgAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -86,10 +110,12 @@
                     Target.SIZE_ORIGINAL
                 )
                 .format(DecodeFormat.PREFER_RGB_565)
+                .error(android.R.drawable.ic_menu_rotate)
+            val url = imgList[position]
             Glide.with(holder.itemView.context)
-                .load(imgList[position])
+                .load(url)
                 .apply(options)
-                .into(holder.imgDetails)
+                .into(IntroImageTarget(holder.imgDetails, url))
         }
 
         override fun getItemCount(): Int {
@@ -97,6 +123,38 @@
         }
     }
 
+    /**
+     * Shows one introduction image and makes the view tappable only while its load has failed.
+     */
+    private inner class IntroImageTarget(
+        private val imageView: AppCompatImageView,
+        private val url: String
+    ) : DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            disableRetry()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            failedUrls.remove(url)
+            // An image from the memory cache can arrive without onLoadStarted.
+            disableRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failedUrls.add(url)
+            imageView.setOnClickListener { retryFailedImages(url) }
+        }
+
+        private fun disableRetry() {
+            imageView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            imageView.isClickable = false
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgDetails: AppCompatImageView = itemView.findViewById(R.id.img_details)
     }
